The guitar screen can lose track of its own screen recording. If the player leaves with the back gesture while recording, capture carries on with no screen left that knows about it. If the screen is rebuilt after a configuration change, it comes back looking idle, and the record button offers to start again. Two quick taps on that button can also ask for capture permission twice.

Leaving the screen for good should end the recording. A rebuild should keep both the recording and its elapsed time. Only one recording or permission request should be possible at a time.

The only memory of a running recording is `recordingSince`, a plain field of the activity that starts at 0. `stopRecording` returns at once when it is 0, and the record button offers capture only when it is 0. So the field decides whether the service can be stopped and whether another can be started. The service is started with `RecordService.start` and ended with `stopService`, so its life is not tied to the activity. The field's life is, and that mismatch is the root of the problem.

`onDestroy` shows it most clearly. It clears the handler and releases the sound, but never touches the recording. If the player backs out mid-recording, the timer goes away and the microphone and screen capture probably keep running. Both the create fragment and the home fragment open this activity with a fresh intent, so returning gives a new instance whose field is 0. Its `stopRecording` does nothing, and its record button starts the consent flow again.

The same loss happens when Android recreates the activity for a configuration change. Whether rotation triggers that depends on the manifest, which I still have to check, but locale, font scale or window size can do it too unless they are all declared as handled. Take a recording that starts when `elapsedRealtime()` is 100000, with a recreation at 165000. Today the new instance has `recordingSince` at 0 and shows no running time; granting consent again starts the timer from 00:00 while the first recording is still going. With the state carried over, the new instance computes (165000 - 100000) / 1000 = 65 seconds and shows 01:05, and its stop path still works because the start time is not 0.

There is a smaller gap in the same state. The button checks only for a running recording, and the start time is set only once the result arrives. Two fast taps can therefore launch two capture requests before the consent screen takes over. If both are granted, `onActivityResult` calls `RecordService.start` twice, overwrites the start time and posts `showTime` twice, so two chains of ticks run side by side. A flag that is true from the tap until the answer closes this: the first tap sets it, and the second finds it set and does nothing. It has to be cleared on a refusal as well, otherwise one cancelled dialog would leave the button dead. That is why I clear it for every `REQUEST_CAPTURE` result before looking at `resultCode`.

For carrying the state over, the obvious candidate is the saved instance bundle, since `onCreate` already receives one. I decide against it because the bundle also survives process death. The recording probably does not, as the service most likely shares the process, and the restored screen would then count time for a recording that no longer exists. A value in the companion object would die with the process, but every instance would share it. An old instance whose `onDestroy` arrives late could then stop a recording that a newly opened one has just started.

The retained non-configuration object fits better. It passes from one instance to its direct successor on a configuration change and at no other time, and it vanishes with the process. The API is deprecated in favour of view models, but it comes with the activity base class and needs no new dependency, and this file already accepts deprecated calls for the capture result. I put the start time and the pending flag in one small holder, so a recreation behind the consent dialog keeps the request marked as pending too. The holder has no reference to the activity, so retaining it leaks nothing.

The rule in `onDestroy` then mirrors the handover: if `isChangingConfigurations` is false, no successor receives the state, so the recording is stopped. That covers back, and also the rarer case where the system destroys the activity alone. Stopping there is the safe choice, because nobody would be left to stop it later. Calling `stopRecording` when nothing runs is harmless thanks to its early return, and it must come before the state is gone. The new instance only has to post `showTime` when the start time is not 0; the posted runnable executes after `onCreate` returns, when the views are ready.

Tests should pin four things. Recreating the activity during a recording leaves the service running, continues the elapsed time and lets a stop take effect. Finishing during a recording stops the service. Two taps before an answer produce one capture request. After a cancelled request, the next tap asks again.

One visible change deserves mention to users of the screen: backing out now ends the recording, where before it silently went on. Ordinary backgrounding does not destroy the activity, so a recording continues when the player merely switches to another app.

@@ -21,11 +21,20 @@
     private lateinit var binding: ActivityGuitarBinding
     private val sound = GuitarSound()
     private val handler = Handler(Looper.getMainLooper())
-    private var recordingSince = 0L
+    private var recording = Recording()
+
+    /** What the screen knows about its recording; handed to the next instance on a configuration change. */
+    private class Recording {
+        /** elapsedRealtime at the start, or 0 when nothing is being recorded. */
+        var since = 0L
+
+        /** True from asking for the screen capture until the answer arrives. */
+        var awaitingConsent = false
+    }
 
     private val showTime = object : Runnable {
         override fun run() {
-            val seconds = (SystemClock.elapsedRealtime() - recordingSince) / 1000
+            val seconds = (SystemClock.elapsedRealtime() - recording.since) / 1000
             binding.tvRecord.text = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
             handler.postDelayed(this, 1000)
         }
@@ -35,13 +44,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuitarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Recording
+        if (retained != null) {
+            recording = retained
+            if (retained.since != 0L) handler.post(showTime)
+        }
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, Color.TRANSPARENT, 0)
         val openStringsOnly = intent.getIntExtra("type_simple", 0) == 1
         binding.container.addView(GuitarView(this, openStringsOnly) { sound.play(listOf(it)) })
         binding.ivBo.setOnClickListener { sound.play(GuitarView.STRINGS.reversed(), STRUM_MS) }
         binding.tvRecord.setOnClickListener {
-            if (recordingSince == 0L) {
+            if (recording.since == 0L && !recording.awaitingConsent) {
+                recording.awaitingConsent = true
                 val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 @Suppress("DEPRECATION")
                 startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE)
@@ -57,22 +73,31 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CAPTURE) return
+        // Also after a refusal, so that the button can ask again.
+        recording.awaitingConsent = false
+        if (resultCode == RESULT_OK && data != null) {
             RecordService.start(this, resultCode, data)
-            recordingSince = SystemClock.elapsedRealtime()
+            recording.since = SystemClock.elapsedRealtime()
             handler.post(showTime)
         }
     }
 
+    // Not the saved instance state: that would outlive the process, and the recording with it.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = recording
+
     private fun stopRecording() {
-        if (recordingSince == 0L) return
+        if (recording.since == 0L) return
         stopService(Intent(this, RecordService::class.java))
-        recordingSince = 0L
+        recording.since = 0L
         handler.removeCallbacks(showTime)
         binding.tvRecord.setText(R.string.record)
     }
 
     override fun onDestroy() {
+        // Without a next instance to take over, nothing would be left to stop the recording.
+        if (!isChangingConfigurations) stopRecording()
         handler.removeCallbacksAndMessages(null)
         sound.release()
         super.onDestroy()
